The combined VIP icon takes the account's level but never shows it: a level 1 and a level 7 account of the same type get exactly the same colored badge, so the icon cannot tell a user how high an account stands. The level should be readable on the badge, centered, clear of the annual ring, and legible on every badge color, whether it has one digit or several. An account with no level (0 or below) should keep the plain badge it has today. Badge colors, the ring and personalized pictures should stay as they are.

The method that builds the combined icon receives a level as its first argument, and its own opening comment admits that level and scene are not read. The badge is a plain oval filled from the color table by type, with a ring on top of that for annual accounts. Nothing in between looks at the level, so the information arrives and is dropped. That is the whole cause: there is no wrong calculation to correct, only a part of the icon that is never drawn.

Two calls show it. With level 1, type 1 and no annual flags, the present code gives an oval in 0xFFF5B800. With level 7 and the same type it gives the same oval, pixel for pixel. After the change the first carries a 1 and the second a 7, both in a dark gray over the same yellow. With level 0 the oval is still bare, because there is no level worth writing.

I want the number to be part of the badge and not a third layer of the icon. The icon object takes a background and an annual icon here, and I don't want to rely on any other slot it may or may not have. The badge handed to the background call is a GradientDrawable, so a subclass of it fits the same call whatever the declared parameter type is. The subclass lets the platform paint the oval and then writes the text over it.

Rendering the number into a bitmap and wrapping that would also work, but it fixes the resolution at the moment of creation and costs memory for each icon. Drawing the text when the badge is drawn stays sharp and follows the bounds. If the icon object gives its background other bounds than the ones set here, which I would still check, the number is refitted to them, because the fitting hangs on the bounds change and not on the constructor.

The text size cannot be a constant, since one digit and three digits need very different sizes in the same circle. I measure the text at a reference size of 100, take the diagonal of its rectangle, and scale so that this diagonal fills a fixed share of the free circle. The diagonal is the right measure for a round badge: a centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Fitting only the width would let the corners of a wide number run over the edge.

The free circle is the badge minus the ring on both sides. For a side of 48 the stroke is 4, which leaves a diameter of 40, and with a share of 0.8 the diagonal of the number becomes about 32. That keeps a small gap between the digits and the ring. The share is a matter of taste, so it sits in a named constant next to the color table, where someone adjusting the look will find it.

The stroke width is now needed in two places, once to draw the ring and once to stay clear of it. Today it is written inline as a twelfth of the size with a floor of 1. I move that rule into one small helper and call it from both, so that the number cannot drift into the ring if the rule is tuned later. The values do not change: 48 still gives 4, and any size below 24 still gives 1. The comment explaining the rule moves along with it.

I reserve the ring's space even when the account has no annual flag. The alternative is to pass the flags to the badge and let the number grow when there is no ring. Then the same level would appear at two sizes in a list that mixes annual and ordinary accounts, which looks like a mistake. One size for the same level and bounds is calmer, and it keeps the badge ignorant of the annual state.

Legibility needs more than white text. Weighing the channels by 299, 587 and 114 per thousand, the gray in the table comes to 176 and the yellow to 181, while the purple comes to 107 and the red to 125. White on the first two is weak, so a badge at 150 or above gets dark digits and the others get white. I prefer this to a second table of text colors, because a parallel table has to be kept in step whenever a type is added.

The lookup for a type outside the table stays as it is: type 9 still falls back to the first color, and it now gets a number as well if its level is positive. I take the color out into a local variable, since the badge needs it both for the fill and for choosing the digit color. The oval shape and the fill move into the badge's constructor, which leaves the building method shorter than before.

Negative levels and zero are treated alike and produce no text, so an unset value does not put a 0 or a minus sign on the icon. Large levels need no cap, as the fitting simply makes the digits smaller; level 100 is less comfortable to read than 10 but stays inside the circle. Empty bounds yield a text size of zero, because the free diameter is held at zero or more, and the measured diagonal is held at 1 or more so that the division is always safe.

Since the number has its own paint, alpha and color filters have to reach it too. Without that, a faded icon would show a pale badge with fully opaque digits, and a grayscale filter would miss the text. Both setters therefore pass the value to the platform class and then to the text paint. One limit remains: a copy made from the badge's constant state would be a plain oval without the number. Probably nothing copies the background that way, but it is worth a look.

The personalized picture is untouched. When the loader returns one at once, that picture is returned in place of the built icon and carries no level, which seems right for artwork an account has chosen. The opening comment must stop claiming that level is unread, and scene stays unread. The class description gains the level as well, because it spells out what the combined icon consists of and would otherwise be incomplete.

A test should draw the icon to a bitmap and pin that levels 1 and 7 of the same type differ, that levels 0 and -1 match each other and show only the fill color in the middle, and that type 1 gets dark digits while type 2 gets white ones. On the badge alone it should check that a three-digit level leaves the outer 4 pixels of a 48 badge free of text, and that changing the bounds refits the number. The ring width helper deserves two plain cases, 48 giving 4 and 6 giving 1.

@@ -10,6 +10,12 @@
 import NS_MOBILE_COMM.combine_diamond_info;
 import NS_MOBILE_COMM.star_info;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,12 +34,22 @@
 
 /**
  * The VIP component, loaded by {@code VipComponentProxy} by class name: the combined VIP icon (a
- * badge in the VIP's color, a ring when annual; a personalized picture replaces it when loaded)
- * and each account's VIP state as last heard.
+ * badge in the VIP's color with the level written on it, a ring when annual; a personalized
+ * picture replaces it when loaded) and each account's VIP state as last heard.
  */
 public class VipcomponentModule extends Module<IVipComponentUI, IVipComponentService> {
     /** The badge colors of the combined VIP types (0: none). */
     static final int[] TYPE_COLORS = {0xFFB0B0B0, 0xFFF5B800, 0xFF7B4BE8, 0xFFE84B6A};
+
+    /** The colors of the level number on a light and on a dark badge. */
+    static final int LEVEL_COLOR_ON_LIGHT = 0xFF333333;
+    static final int LEVEL_COLOR_ON_DARK = 0xFFFFFFFF;
+
+    /** The brightness (0 to 255) from which a badge color counts as light. */
+    static final int LIGHT_BADGE_BRIGHTNESS = 150;
+
+    /** The share of the circle inside the ring that the level number's diagonal takes up. */
+    static final float LEVEL_FILL = 0.8f;
 
     /**
      * Both are built once with the module, so every caller shares the same UI and the same stored
@@ -66,13 +82,12 @@
         @Override
         public Drawable getComVipIcon(int level, int type, boolean isAnnual, boolean isAnnualEver, int scene,
                 String personalizedUrl, final VipResourcesListener listener) {
-            // level and scene are not read; the icon is drawn at the fixed size from AdapterConst.
+            // scene is not read; the icon is drawn at the fixed size from AdapterConst.
             int size = AdapterConst.VIP_ICON_SIZE;
             DiamondIconDrawable icon = new DiamondIconDrawable();
-            GradientDrawable badge = new GradientDrawable();
-            badge.setShape(GradientDrawable.OVAL);
             // A type outside the table uses the first color, so a bad type still yields a badge.
-            badge.setColor(TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : 0]);
+            int color = TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : 0];
+            LevelBadge badge = new LevelBadge(level, color);
             badge.setBounds(0, 0, size, size);
             icon.setBackGround(badge);
             // The ring is added for a current or a former annual VIP, drawn in a different color
@@ -80,8 +95,7 @@
             if (isAnnual || isAnnualEver) {
                 GradientDrawable ring = new GradientDrawable();
                 ring.setShape(GradientDrawable.OVAL);
-                // The stroke is a twelfth of the icon size but at least 1: a size of 48 gives 4.
-                ring.setStroke(Math.max(1, size / 12), isAnnual ? 0xFFFF4040 : 0xFFB0B0B0);
+                ring.setStroke(ringWidth(size), isAnnual ? 0xFFFF4040 : 0xFFB0B0B0);
                 ring.setBounds(0, 0, size, size);
                 icon.setAnnualIcon(ring);
             }
@@ -113,6 +127,78 @@
                 }
             }
             return icon;
+        }
+
+        /** The ring's stroke: a twelfth of the icon size but at least 1, so a size of 48 gives 4. */
+        static int ringWidth(int size) {
+            return Math.max(1, size / 12);
+        }
+    }
+
+    /**
+     * The round badge in the VIP's color with the level written in its middle. The number is
+     * fitted to the bounds of the badge and always leaves room for the ring, so that a level looks
+     * the same with and without one.
+     */
+    static class LevelBadge extends GradientDrawable {
+        /** The text size at which the number is measured before it is fitted. */
+        private static final float MEASURE_SIZE = 100f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        /** The number as written; null for a level of 0 or less, which leaves the badge plain. */
+        private final String text;
+
+        LevelBadge(int level, int color) {
+            text = level > 0 ? String.valueOf(level) : null;
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(isLight(color) ? LEVEL_COLOR_ON_LIGHT : LEVEL_COLOR_ON_DARK);
+            setShape(OVAL);
+            setColor(color);
+        }
+
+        /** Weighs the channels by how bright they look to the eye. */
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BADGE_BRIGHTNESS;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (text == null) {
+                return;
+            }
+            int side = Math.min(bounds.width(), bounds.height());
+            float room = Math.max(0, side - 2 * VipUI.ringWidth(side)) * LEVEL_FILL;
+            textPaint.setTextSize(MEASURE_SIZE);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // A centered rectangle lies inside a circle when its diagonal is within the diameter.
+            double diagonal = Math.max(1, Math.hypot(textBounds.width(), textBounds.height()));
+            textPaint.setTextSize((float) (MEASURE_SIZE * room / diagonal));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (text != null) {
+                Rect bounds = getBounds();
+                canvas.drawText(text, bounds.exactCenterX() - textBounds.exactCenterX(),
+                        bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            super.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
         }
     }
 
